On the comic detail page, tapping collect or a comment's like icon again before the first reply arrives leaves the screen wrong. Two quick collect taps both ask for the same thing, yet the second success turns the icon and count back, so a collected work looks uncollected and the next tap asks for the wrong state. Two successes for one comment's like raise its praise count by two. The page should end up showing the collect state that was asked for, and one comment's like should count only once, however many successes come back. Failed requests should still change nothing on screen.

The collect button works from a single string flag, isCollect. On a tap, the handler compares it with "0" and sends either "1" or "0" to addCollection, but it keeps no record of what it sent. When the answer comes back, collectSuccess takes no argument, so it looks at isCollect again and moves to whichever state is the opposite of the current one. That is only right if exactly one request is outstanding for each change of the flag.

Once setViewContent has loaded the flag, it changes only when a success arrives, so every tap before that reads the same old value. Take a work loaded as uncollected with a count of "12". Two quick taps both see "0" and both send "1". The first success shows the collected icon, sets the count to 13 and stores "1". The second success finds "1", takes the other branch, puts the uncollected icon back, shows 12 and stores "0".

At that point the server has been asked twice to collect and never to remove, so the work is most likely still collected while the page says otherwise. The damage carries over to the next tap too: the flag is "0", so the handler asks to collect once more, and a reader who wants to remove the work has to tap again. The wrong local state becomes the input of the next request.

The like callback has the same weakness in a different shape. likeSuccess marks the comment as liked and adds one to its praise count every time it is called, with no check on whether that comment has already been counted. A comment showing "5" that receives two successes goes to "6" and then "7", although one reader has liked it once. Setting the liked marker twice does no harm; the addition does.

For collecting, I want the callback to apply a known target instead of flipping. The handler works out the value to send, keeps it in requestedCollect and passes that same field to addCollection. collectSuccess then branches on requestedCollect: "1" shows the collected state and "0" the uncollected one, and isCollect is set to match. In the example above, both taps store and send "1", the first success shows 13, the second shows 13 again, and the flag stays "1". The next tap correctly asks for "0".

The count needs no new bookkeeping, because it is already derived from the loaded number instead of being accumulated. I keep that rule. If the loaded flag is "0", the collected state shows one more than the loaded number; if it is "1", the uncollected state shows one less; returning to the loaded state shows the loaded text as it came. Applying the same target twice therefore gives the same text both times, which is exactly the property this fix depends on.

An obvious alternative is to ignore taps while a request is outstanding, or to filter taps that come too close together. A time window does not cover a slow reply, since the second tap can fall outside it and still precede the answer. A pending lock has to be released on every failure path, and collectSuccess by itself says nothing about failures; a missed release would leave the button dead. Making the callback repeatable avoids both problems and lets the handler go on sending a request for each tap as it does today.

For likes there is no target to store, because the callback only ever moves towards liked. I keep a set of comment ids whose like has been counted on this page, and likeSuccess returns early when the id is already in it. The "5" example then stops at "6" whether one or two successes arrive. I key the set on the id instead of the row position, since a position only has meaning for one particular list. The id goes through String.valueOf, so the set does not depend on the exact type that getId returns.

Failures need a little thought. If a request fails, no success callback should arrive, so isCollect keeps its old value and requestedCollect merely holds a target that was never applied. The next tap recomputes it from isCollect, so the stale target is overwritten before it can be used. A failed like never reaches likeSuccess, so its id is not recorded and a later successful attempt still counts.

Some orderings deserve a mention. If two collect requests are out, the first is confirmed, and the reader then taps to remove, the late second answer applies the removal slightly early; the answer to the removal then applies the same state again, so the page settles where the reader left it. If that removal were to fail after the late answer, the page would be wrong, but telling the replies apart would mean changing the callback's signature, which is too much for this. A loaded flag that is neither "0" nor "1" makes a tap ask for removal; today the success then does nothing, whereas now it shows the uncollected icon with the loaded number unchanged. That matches what was asked for.

Nothing outside this class has to move. The generated view binding calls onViewClicked with the tapped view, and ComicDetailsActivity opens this screen through an Intent; neither depends on how the flag is kept. The callback signatures stay as they are, so the presenter needs no change. The comment above the flags says the success callbacks flip them, which stops being true for collecting, so I reword it and describe the two new fields beside it.

A test should pin down the repeated callback. With a work loaded as "0" and "12", two taps followed by two successes should send "1" twice and end on 13 with the collected icon, and a further tap should send "0". With a work loaded as "1" and "12", two removals should end on 11. Collecting and then removing, each confirmed in turn, should return to 12. Two like successes for one comment should take "5" to "6", while a success for another comment should still raise that one's own count.

@@ -5,6 +5,7 @@
  * setViewContent then fills the header, tags, comments and suggestions, and setPresentRecordEntity
  * fills the auto-scrolling reward list. Taps on collect, reward, score and comment-like call the
  * presenter, and the matching success callbacks update local flags and counters without reloading.
+ * Repeated success callbacks for the same collect or like change nothing further.
  * The adapters made in initWidget must exist before any callback arrives, because the callbacks
  * push data into them.
  */
@@ -65,7 +66,9 @@
 import com.dorvatra.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,11 +215,23 @@
     private List<LikeData> likeDataList = new ArrayList<>();
     /**
      * These flags hold the server values "0" or "1" from setViewContent and start as "" until
-     * then. The success callbacks flip them locally so the next tap sends the opposite request.
+     * then. The collect and score callbacks update theirs locally, so the next tap acts on the
+     * confirmed state.
      */
     private String isCollect = "";
     private String isReward = "";
     private String isScore = "";
+    /**
+     * Collect state asked for by the latest tap, "1" to collect or "0" to remove, and "" before
+     * the first tap. collectSuccess applies this value, because several taps can be sent before
+     * the first reply changes isCollect.
+     */
+    private String requestedCollect = "";
+    /**
+     * Ids of the comments whose like was already added to the praise count on this page, so that
+     * a repeated success does not count twice.
+     */
+    private Set<String> likedCommentIds = new HashSet<>();
     /**
      * Gold balance from setUserGold, handed to the reward dialog so it can show the current
      * balance.
@@ -435,12 +450,9 @@
             case R.id.ll_collection:
                 // Sends the opposite of the current flag: "0" requests collecting ("1") and
                 // anything else requests removal ("0"). The icon and count change only when
-                // collectSuccess is called.
-                if ("0".equals(isCollect)) {
-                    comicDetailsPresenter.addCollection(workDetailData.getWork().getId(), "1");
-                } else {
-                    comicDetailsPresenter.addCollection(workDetailData.getWork().getId(), "0");
-                }
+                // collectSuccess is called, which applies the state remembered here.
+                requestedCollect = "0".equals(isCollect) ? "1" : "0";
+                comicDetailsPresenter.addCollection(workDetailData.getWork().getId(), requestedCollect);
                 break;
             case R.id.txt_read:
                 if (workDetailData != null) {
@@ -663,6 +675,12 @@
 
     @Override
     public void likeSuccess(int position) {
+        // Quick taps can send the same like more than once; only the first success for a comment
+        // may change its count.
+        String commentId = String.valueOf(workDetailData.getComments().get(position).getId());
+        if (!likedCommentIds.add(commentId)) {
+            return;
+        }
         // Marks the row liked and adds one to its praise count, for example "5" becomes "6", then
         // redraws only that row.
         workDetailData.getComments().get(position).setIsLike("1");
@@ -686,20 +704,24 @@
         // The count is always derived from the value loaded from the server, not accumulated. If
         // it loaded as uncollected with 12, collecting shows 13 and uncollecting shows 12 again;
         // if it loaded as collected with 12, uncollecting shows 11 and recollecting shows 12.
-        if (isCollect.equals("0")) {
+        // The requested state is applied rather than the current one flipped, so a second success
+        // for the same request leaves the icon, count and flag as they are.
+        String loadedCollect = workDetailData.getWork().getIsCollect();
+        String loadedNum = workDetailData.getWork().getCollection();
+        if (requestedCollect.equals("1")) {
             imageCollection.setImageDrawable(isCollected);
-            if ("0".equals(workDetailData.getWork().getIsCollect())) {
-                txtCollectionNum.setText(String.valueOf(Integer.valueOf(workDetailData.getWork().getCollection()) + 1));
+            if ("0".equals(loadedCollect)) {
+                txtCollectionNum.setText(String.valueOf(Integer.valueOf(loadedNum) + 1));
             } else {
-                txtCollectionNum.setText(workDetailData.getWork().getCollection());
+                txtCollectionNum.setText(loadedNum);
             }
             isCollect = "1";
-        } else if (isCollect.equals("1")) {
+        } else if (requestedCollect.equals("0")) {
             imageCollection.setImageDrawable(unCollected);
-            if ("0".equals(workDetailData.getWork().getIsCollect())) {
-                txtCollectionNum.setText(workDetailData.getWork().getCollection());
+            if ("1".equals(loadedCollect)) {
+                txtCollectionNum.setText(String.valueOf(Integer.valueOf(loadedNum) - 1));
             } else {
-                txtCollectionNum.setText(String.valueOf(Integer.valueOf(workDetailData.getWork().getCollection()) - 1));
+                txtCollectionNum.setText(loadedNum);
             }
             isCollect = "0";
         }
